When feedback text goes over the 200-character budget, the form accepts the extra input and then takes it back one character at a time, rebuilding the whole field each time. The counter dips below zero, the cursor can end up away from where the user is working after a long paste, and an emoji at the limit can be cut in half.

Input that does not fit should never enter the field. Keep as much of the start of a paste as fits, never half an emoji, with the cursor after it. Line breaks should cost what they cost today.

The budget is enforced after the fact today. The field takes whatever is typed or pasted, onTextChanged writes the remaining count, and only then does afterTextChanged compare the weighted length with MAX_LENGTH. If it is over, it deletes the character before the cursor, hands the text back through setText and restores the selection. That works for one plain character too many, but it is a repair, and the repair itself changes the text it is watching.

Take 190 plain characters with a paste of 15 more at the end. The length is 205 with no breaks, so onTextChanged first sets the counter to -5. Then afterTextChanged removes one character, which wakes the watcher again at 204, and so on down to 200. The final text is right, ten pasted characters kept and counter at 0, but it takes five nested rounds, each with its own setText, to get there.

The cursor suffers from that nesting. editStart is a field of the listener, not a local, and tempSelection is read from it only after s.delete returns. By then the nested runs have overwritten it. A setText also puts the cursor back to the start while the watcher runs, so an outer round probably picks up 0 and restores the selection there. With a single character over, the nested value happens to be the right one, which is why typing hides the flaw.

Emoji show a different weakness. Most of them are two chars in a Java string. With 199 characters in the field, inserting one gives 201, and deleting a single char leaves 200, which fits, so the loop stops with the first half of the pair still in the text. That is a broken character that the user never typed, and it can be posted as part of the content.

The cause of all this is the moment of the check. A TextWatcher hears about a change once it has happened, so it can only undo. The platform has a hook for deciding beforehand: an InputFilter receives the incoming piece, the present text and the range to be replaced, and answers with what may go in. I want the limit there and the watcher left with the counter alone.

I considered keeping the watcher and trimming everything in one delete, with a flag against re-entry. That would cure the repeated rounds and the cursor, but onTextChanged would still see the oversized text first and show a negative count, and the input method would still have its text changed behind its back. The stock length filter is no use by itself either, since it counts characters and knows nothing of the extra charge for a line break.

The charge must not move. The present formula counts the breaks inside the trimmed text, adds NEXT_LINE - 1 for each, and adds the raw length. The same expression stands in both onTextChanged and afterTextChanged, and the filter needs it too, so I put it in one static method, weightedLength, and let the counter and the filter share it. For "ab\ncd" it still gives 22, leaving 178.

For each insertion the filter takes the text before the replaced range, the text after it, and the incoming piece, and looks for the longest start of that piece that keeps the whole within MAX_LENGTH. This matches what the old loop settles on, because that loop also removes from the end of what was just inserted. Every character costs at least one, so the search can begin at the plain room left and walk down. Even a huge paste then needs at most 200 tries.

With the 190 plus 15 example, the room is 10, the first try weighs exactly 200, and ten characters go in at once. The counter goes straight to 0, and the cursor stays where the platform leaves it, after the inserted text. With 199 characters and an emoji, the room is 1, and that one char would be half of a pair, so the filter steps back to nothing. The text stays at 199.

Line breaks deserve their own check, because their price depends on position. With 190 characters and the cursor in the middle of a word, a break weighs 191 plus 17, which is 208, so it is refused, just as the present code inserts it and takes it out again. At the very end the same break is outside the trimmed text and costs only one, so it is accepted at 191. A letter typed after it would make it an inner break and weigh 209, so that letter is refused, again as today.

Could the text that stays be too heavy by itself? Not if the field was within budget before: taking characters away never adds length and never turns an outer break into an inner one. So cutting the incoming piece down to nothing always ends in a valid state. A pure deletion, where start equals end, can pass straight through. That also covers the setText("") after a successful post. I still clamp the room at zero so that an unexpected starting text cannot lead to a negative index.

Setting filters on a TextView replaces the ones it has. The layout probably declares none, but that still has to be checked, and I would rather not depend on it. So I copy whatever getFilters returns into a longer array and put the new filter last, where it weighs what the others let through. It goes on before the change listener is registered, so the counter never hears of unfiltered input from the user.

The watcher then shrinks a good deal. temp is assigned and never read, and editStart and editEnd have no use once nothing is deleted after the fact, so all three go. beforeTextChanged and afterTextChanged must stay because the interface demands them, but they do nothing. The activity's public handlers are not involved, so the about screen, which opens this form with a plain Intent, needs nothing new.

A test should type and paste through the field's Editable rather than call the filter alone, since the order of filter and counter is part of the behaviour. I would pin the 205 case with its ten kept characters, counter 0 and cursor at 200; the emoji at 199; the break refused in the middle and accepted at the end; and a paste over a selection, where the freed characters count as room. The counter after "ab\ncd" should still read 178.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,7 +48,20 @@
 		mEditContent = (EditText) findViewById(R.id.et_myopinion_content);
 		mCurrentNum = (TextView) findViewById(R.id.tv_myopinion_currentnum);
 		mCurrentNum.setText(String.valueOf(MAX_LENGTH));
+		limitInput();
 		mEditContent.addTextChangedListener(new EditChangedListener());
+	}
+
+	/**
+	 * Puts the length limit on the input field. Filters that the field already has stay in
+	 * place and run first.
+	 */
+	private void limitInput() {
+		InputFilter[] present = mEditContent.getFilters();
+		InputFilter[] filters = new InputFilter[present.length + 1];
+		System.arraycopy(present, 0, filters, 0, present.length);
+		filters[present.length] = new OpinionLengthFilter();
+		mEditContent.setFilters(filters);
 	}
    
 	public void onClickBack(View view){
@@ -99,48 +114,82 @@
 	private void commitFail(){
 		CommonToast.shortToast(this, "意见反馈失败");
 	}
+
+	/**
+	 * What the text costs of the MAX_LENGTH budget. Only line breaks inside the trimmed text are
+	 * charged extra, so leading and trailing breaks count as one character each.
+	 */
+	private static int weightedLength(CharSequence text) {
+		int empty = text.toString().trim().split("\n").length - 1;
+		// Each break adds NEXT_LINE - 1 on top of its own character. For example, "ab\ncd"
+		// gives 5 + 18 - 1 = 22.
+		return text.length() + NEXT_LINE*empty - empty;
+	}
 	
 	
 	/**
 	 * 监听文本变化
 	 */
 	class EditChangedListener implements TextWatcher{
-		private CharSequence temp;
-		private int editStart;
-		private int editEnd;
-		
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			temp = s;
+			// The counter only needs the text after the change.
 		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Counts the line breaks inside the trimmed text, so leading and trailing breaks are
-			// not charged.
-			int empty = s.toString().trim().split("\n").length - 1;
-			// Each break adds NEXT_LINE - 1 on top of its own character. For example, "ab\ncd"
-			// gives 5 + 18 - 1 = 22, leaving 178.
-			int currentSize = s.length() + NEXT_LINE*empty - empty;   //当前文本长度
-			mCurrentNum.setText(String.valueOf(MAX_LENGTH - currentSize));
+			mCurrentNum.setText(String.valueOf(MAX_LENGTH - weightedLength(s)));
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			editStart = mEditContent.getSelectionStart();
-			editEnd = mEditContent.getSelectionEnd();
-			
-			int empty = s.toString().trim().split("\n").length - 1;
-			// Over budget: drop the character before the cursor. setText runs this watcher again,
-			// so the check repeats on the shorter text.
-			if (s.length() + NEXT_LINE*empty - empty > MAX_LENGTH) {
-				s.delete(editStart - 1, editEnd);
-				int tempSelection = editStart;
-				mEditContent.setText(s);
-				mEditContent.setSelection(tempSelection);
+			// OpinionLengthFilter has already cut the input, so the text is within budget here.
+		}
+	}
+
+	/**
+	 * Cuts typed or pasted input to the longest beginning that still fits the budget, before it
+	 * enters the field.
+	 */
+	class OpinionLengthFilter implements InputFilter{
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			if (start == end) {
+				// Pure deletion, which never makes the text cost more.
+				return null;
 			}
+			String head = dest.subSequence(0, dstart).toString();
+			String tail = dest.subSequence(dend, dest.length()).toString();
+			String input = source.subSequence(start, end).toString();
+			int keep = longestFit(head, input, tail);
+			if (keep == input.length()) {
+				// null accepts the input unchanged.
+				return null;
+			}
+			return source.subSequence(start, start + keep);
+		}
+
+		/**
+		 * Number of leading characters of input that fit between head and tail.
+		 */
+		private int longestFit(String head, String input, String tail) {
+			// Every character costs at least one, so nothing longer than the plain room can fit.
+			int room = Math.max(0, MAX_LENGTH - head.length() - tail.length());
+			int keep = Math.min(input.length(), room);
+			while (keep > 0
+					&& weightedLength(head + input.substring(0, keep) + tail) > MAX_LENGTH) {
+				keep--;
+			}
+			// Do not leave the first half of an emoji behind.
+			if (keep > 0 && keep < input.length()
+					&& Character.isSurrogatePair(input.charAt(keep - 1), input.charAt(keep))) {
+				keep--;
+			}
+			return keep;
 			
 		}
 
